The rank screen gives no sign that the score list is longer than the space it is drawn in. Lines above or below the clipped area simply vanish, so a player cannot tell whether more entries exist or whether the list has reached its end. Touch users also have no way to scroll at all: taps only go back or change the selection.

The screen should show a small marker in each direction the list can still move, and only while it can move that way. Tapping a marker should scroll the list in that direction, as the keys do.

Today `render` draws the header, then, when `scores` is set, moves `scrollY` by `scrollSpeed` within two bounds. A positive speed decreases `scrollY` only while it is above `scrollLimit - (itemCount) * (Settings.fontHeight + 3)`. A negative speed increases it only while it is below 0. The lines are then drawn under a clip starting at y 20 and `Settings.screenHeight - 40` tall. Nothing on screen reflects those bounds. A line pushed past the clip edge is cut away, and the header and back label look the same whether there are three entries or thirty.

`handlePointer` knows three areas: the back label, the top third of the screen, and the bottom third. The top third acts as `Canvas.KEY_NUM4` and the bottom third as `Canvas.KEY_NUM6`, which change `selected` and reset `scrollY` to 0. On a touch device, then, the list can never be scrolled past what fits. Each tap in those thirds also jumps it back to the top. The only route to scrolling is `KEY_NUM2`/`KEY_NUM8` or the matching game keys.

I want one small arrow per direction, drawn at the right edge of the list area, and taps on those arrows to scroll. To keep the arrows honest, I take their condition straight from the scroll bounds. I hoist the lower bound into a local `minScrollY`, use it in the existing positive-speed check, and set `canScrollDown = scrollY > minScrollY` and `canScrollUp = scrollY < 0` after the step is applied. That is exactly when another step in that direction would still move the list.

The other option would be to compare the pixel extent of the content with the clip window. That looks more "correct", but `scrollLimit` is a fixed 160 and not derived from the screen height. On some screens the content bottom could lie below the clip while the scroll logic already refuses to move further. An arrow that promises movement which never happens is worse than none, so the scroll bounds decide.

The flags are fields, not locals, because `handlePointer` needs them to decide whether an arrow is really there to be tapped. I reset both to false at the start of `render`, before the `scores != null` check. While `scores` is null they stay false, nothing is drawn and no arrow area captures taps. The field comment on `scores`, that only the header and back label are drawn then, stays true. The arrows are drawn after the clip is reset to the full screen, so the clip does not crop them.

A static helper `drawArrow` fills a white triangle with `fillTriangle` and traces it in black with three `drawLine` calls, which roughly matches the white-on-black outlined text used everywhere on this screen. Both methods belong to the same `Graphics` the file already uses. `ARROW_SIZE` is 6. The up arrow has its tip at y 22 and its base at 28. The down arrow has its tip at `screenHeight - 22` and its base at `screenHeight - 28`. Both are centred at `screenWidth - 3 - ARROW_SIZE`. The down arrow's bottom at `screenHeight - 22` stays above the back label's top at `screenHeight - textHeight - 3` for normal font heights.

For taps, each arrow gets a square hit box `ARROW_SIZE * 4` wide (24 pixels) against the right edge. The up box spans y 20 to 44 and the down box spans `screenHeight - 44` to `screenHeight - 20`, each with room around the drawn triangle. These checks go after the back-label check and before the thirds. The up box lies inside the top third on any ordinary screen, so checking it later would never match. A tap on a visible up arrow calls `handleKey(Canvas.KEY_NUM8)`, giving `scrollSpeed = -2`, which raises `scrollY` back toward 0. A tap on the down arrow calls `handleKey(Canvas.KEY_NUM2)`. Going through `handleKey` keeps one source of truth for the direction. When an arrow is hidden, its flag is false and the tap falls through to the old behaviour, so nothing changes for taps elsewhere. `handlePointer` still returns false.

An example: with `Settings.fontHeight` 15 and 20 entries, `minScrollY` is 160 − 20·18 = −200. At `scrollY` 0 today nothing hints at the other entries. With the change, `canScrollDown` is true and only the down arrow shows. After enough `KEY_NUM2` frames `scrollY` reaches −200. Since it starts at 0 and always moves by 2, it lands on −200 exactly here. At that point `canScrollDown` turns false and only the up arrow remains. With 5 entries, `minScrollY` is 160 − 90 = 70, which is above 0. Neither condition holds, so no arrow appears, matching the fact that the list cannot move either way.

Edge cases: `KEY_NUM4`/`KEY_NUM6` reset `scrollY` to 0. The flags catch up on the next frame, so during that gap a tap may briefly hit a stale arrow and set a speed, which the bounds then neutralise. An odd `minScrollY` can make `scrollY` overshoot by one step. The `>` comparison then turns the down arrow off, just as the scroll check stops moving. The class header comment needs a sentence about the arrows, since it describes what taps do.

A test should pin down several things. With a long list at `scrollY` 0 only the down flag is set. At the lower bound only the up flag is set. A short list sets neither, and a null list sets neither. A tap inside the up box with the arrow shown yields `scrollSpeed` −2 rather than a selection change, and the same tap with the arrow hidden still acts as `KEY_NUM4`.

@@ -2,7 +2,8 @@
  * Draws a scrollable list of score lines under a header, with a back label at bottom right, and
  * maps keys and taps to scroll and exit actions. The handlers only set scrollSpeed or leave by
  * setting Settings.state to Settings.returnState. render applies the speed every frame within
- * limits. Nothing is listed while scores is null.
+ * limits. Nothing is listed while scores is null. While the list can still move in a direction, a
+ * small arrow at the right edge of the list area shows it, and tapping that arrow scrolls that way.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
 	String[] scores = null;
 
 	private int scrollLimit=160;
+
+	/** Half the base width and the height of a scroll arrow, in pixels. */
+	private static final int ARROW_SIZE = 6;
+
+	/** Set by render: whether the list can still move up or down from the current scrollY. */
+	private boolean canScrollUp = false;
+
+	private boolean canScrollDown = false;
 	
 
 	public RankScreen() {
@@ -40,19 +49,27 @@
 		MainMenu.drawBackground(g);
 		TrigTables.drawOutlinedText("Xếp hạng điểm", Settings.screenWidth / 2, 3, 17, 0xFFFFFF, 0x000000, g);
 		
+		canScrollUp = false;
+		canScrollDown = false;
 		if (scores != null) {
 			itemCount = scores.length;
 
+			// Scrolling up stops at scrollLimit minus item count times fontHeight+3; scrolling
+			// down stops at 0.
+			int minScrollY = scrollLimit - (itemCount) * (Settings.fontHeight + 3);
 			if (scrollSpeed > 0) {
-				// Scrolling up stops at scrollLimit minus item count times fontHeight+3; scrolling
-				// down stops at 0.
-				if (scrollY > scrollLimit - (itemCount) * (Settings.fontHeight + 3))
+				if (scrollY > minScrollY)
 					scrollY -= scrollSpeed;
 			}
 			else if (scrollSpeed < 0) {
 				if (scrollY < 0)
 					scrollY -= scrollSpeed;
 			}
+
+			// The arrows follow the same bounds as the scrolling above, so one shows only while
+			// the list can still move that way.
+			canScrollDown = scrollY > minScrollY;
+			canScrollUp = scrollY < 0;
 
 			g.setClip(0, 20, Settings.screenWidth, Settings.screenHeight - 40);
 			for (int i = 0; i < itemCount; i++) {
@@ -62,13 +79,30 @@
 				TrigTables.drawOutlinedText(scores[i], Settings.screenWidth / 2, y, 17, 0xFFFFFF, 0x000000, g);
 			}
 			g.setClip(0, 0, Settings.screenWidth, Settings.screenHeight);
+
+			int arrowX = Settings.screenWidth - 3 - ARROW_SIZE;
+			if (canScrollUp)
+				drawArrow(g, arrowX, 22, 22 + ARROW_SIZE);
+			if (canScrollDown)
+				drawArrow(g, arrowX, Settings.screenHeight - 22, Settings.screenHeight - 22 - ARROW_SIZE);
 		}
 
 		TrigTables.drawOutlinedText("Trở lại", Settings.screenWidth - 3, Settings.screenHeight - 3, 40, 0xFFFFFF, 0x000000, g);
 
 	}
 
-
+	/**
+	 * Draws a white triangle with a black outline, tip at (cx, tipY) and base at baseY. The tip
+	 * above the base points up; below it points down.
+	 */
+	private static void drawArrow(Graphics g, int cx, int tipY, int baseY) {
+		g.setColor(0xFFFFFF);
+		g.fillTriangle(cx, tipY, cx - ARROW_SIZE, baseY, cx + ARROW_SIZE, baseY);
+		g.setColor(0x000000);
+		g.drawLine(cx, tipY, cx - ARROW_SIZE, baseY);
+		g.drawLine(cx - ARROW_SIZE, baseY, cx + ARROW_SIZE, baseY);
+		g.drawLine(cx + ARROW_SIZE, baseY, cx, tipY);
+	}
 
 	public final boolean handleKey(int key) {
 
@@ -117,8 +151,16 @@
 	public final boolean handlePointer(int pointX, int pointY) {
 		int textWidth = Settings.font.stringWidth("Trở lại");
 		int textHeight = Settings.font.getHeight();
+		int arrowBox = ARROW_SIZE * 4;
 		if (Bounds.contains(pointX, pointY, Settings.screenWidth - textWidth - 3, Settings.screenHeight - textHeight - 3, textWidth, textHeight)) {
 			handleKey(-6);
+		}
+		// Arrows are checked before the screen thirds, which would otherwise take these taps.
+		else if (canScrollUp && Bounds.contains(pointX, pointY, Settings.screenWidth - arrowBox, 20, arrowBox, arrowBox)) {
+			handleKey(Canvas.KEY_NUM8);
+		}
+		else if (canScrollDown && Bounds.contains(pointX, pointY, Settings.screenWidth - arrowBox, Settings.screenHeight - 20 - arrowBox, arrowBox, arrowBox)) {
+			handleKey(Canvas.KEY_NUM2);
 		}
 		else if (Bounds.contains(pointX, pointY, 0, 0, Settings.screenWidth, Settings.screenHeight / 3)) {
 			handleKey(Canvas.KEY_NUM4);
